Building the localization parameter and replaying a pending deep link each fold the "nothing to do" case and the real work into one nested expression. Make the two cases easy to tell apart in both methods, so they are simpler to read and extend, with results unchanged.

Both methods answer a simple question first: is this a menu link, and is there a stored link at all? createLocalisationParam wraps the whole OpeningMenuParam construction in an if expression, and the null for other links only appears in the else branch at the bottom. checkNavigatePendingDeeplinkNavigationAndRemove chains let and an elvis operator, so its result is a bare true on the last line of a lambda, with false after the closing brace. That lambda exists mainly for its side effect, which makes the Boolean easy to misread.

I want the empty case to leave each method at the top through an elvis return, with the main path following at normal indentation. For the parameter, a safe cast to DeepLinkNavigation.MenuDeepLinkNavigation gives a typed local or returns null. An inverted if with a smart cast would also work, but the safe cast gives both methods the same shape. I also considered a small helper for the repeated data lookups, but four lines that each name their key are already clear, and a helper would only add a step to follow.

The toString calls have to stay exactly as they are. If a menu link has no product id and the lookup gives null, the present code passes the text "null" to OpeningMenuParam, and the new code does the same. Replacing that with a real null or an empty string would change what the location listener receives, which is a separate decision. A link of any other kind still gives null for the whole parameter.

For the replay, when pop() returns null, the result is false and navigateOrPushPending is not called, before and after. When pop() returns a link, that link goes to navigateOrPushPending once and the result is true, even if the link is pushed again, so the comment above the call remains correct. Tests should pin down both replay results, the null parameter for a link that is not a menu link, and the four values of a menu link, including one with a missing key.

@@ -86,16 +86,13 @@
     }
 
     private fun createLocalisationParam(deepLink: DeepLinkNavigation): OpeningMenuParam? {
-        return if (deepLink is DeepLinkNavigation.MenuDeepLinkNavigation) {
-            OpeningMenuParam(
-                deepLink.data[KEY_DEEP_LINK_NAVIGATION_MENU_CATEGORY].toString(),
-                deepLink.data[KEY_DEEP_LINK_NAVIGATION_MENU_SUB_CATEGORY].toString(),
-                deepLink.data[KEY_DEEP_LINK_NAVIGATION_MENU_PRODUCT_ID].toString(),
-                disposition = deepLink.data[KEY_DEEP_LINK_NAVIGATION_MENU_DISPOSITION].toString()
-            )
-        } else {
-            null
-        }
+        val menuDeepLink = deepLink as? DeepLinkNavigation.MenuDeepLinkNavigation ?: return null
+        return OpeningMenuParam(
+            menuDeepLink.data[KEY_DEEP_LINK_NAVIGATION_MENU_CATEGORY].toString(),
+            menuDeepLink.data[KEY_DEEP_LINK_NAVIGATION_MENU_SUB_CATEGORY].toString(),
+            menuDeepLink.data[KEY_DEEP_LINK_NAVIGATION_MENU_PRODUCT_ID].toString(),
+            disposition = menuDeepLink.data[KEY_DEEP_LINK_NAVIGATION_MENU_DISPOSITION].toString()
+        )
     }
 
     override fun onCreate(activity: Activity, intent: Intent?) {
@@ -129,11 +126,9 @@
         // Pop removes the stored link before it is re-checked, so if login or localization is
         // still missing, navigateOrPushPending pushes it again while this method still returns
         // true.
-        return deepLinkPendingNavigationManager.pop()
-            ?.let {
-                navigateOrPushPending(it)
-                true
-            } ?: false
+        val pendingDeepLink = deepLinkPendingNavigationManager.pop() ?: return false
+        navigateOrPushPending(pendingDeepLink)
+        return true
     }
 
     override fun clearPendingNavigation() {
